While task 8 still shows as unreported, every list from upstream starts another post for the chosen completion record, even if the post started for the previous list is still running. Several quick list updates can therefore send the same reward more than once at the same time.

Within one collection, a record should have at most one post running at a time. A different record must still be posted straight away, and once a post has ended, a later list that still shows the task as unreported should trigger a new attempt. Emitted values must not change or be delayed.

When `collect` finds a completion record in `newItem`, it reads `reportedCount` from the list it has just received and, if `1 > reportedCount`, calls `GlobalScope.launch` to run `postRewardTaskActiveUseCase`. It then returns `listOf(newItem)` without waiting. The `Job` that `launch` returns is dropped, so nothing in the class knows whether an earlier post is still under way.

The only guard against a repeat is therefore `reportedCount`, and that value can only change once a newer list carries it. Between starting the post and receiving such a list, any other emission from upstream passes the same check. Whether the receiving side tolerates duplicates has to be checked, but this class should not depend on that when it can tell that its own request has not finished.

Take two lists that both lead to a record with `badgeTypeId` 2 and the same `referenceId`, both with `reportedCount` 0, where the second arrives before the first post ends. Under the present lines `1 > 0` holds twice, so two identical posts run side by side. Under the new lines the first list stores a `Job` under the pair of `badgeTypeId` and `referenceId`, and the second finds that key and starts nothing. The record is still handed on for both lists. If the second list instead carries `reportedCount` 1, neither version posts for it, because `1 > 1` is false.

I keep the jobs in a map keyed by those two fields, because they are the only parts of `Params` that vary; the other arguments are the constants 8, an empty string and 1. A single "post is running" flag would be simpler, but it would also hold back a different record. If the first list yields `badgeTypeId` 2 and the next one yields 1, both posts start today, and they still do with the keyed map.

The other choice is how long to remember a post. Remembering it for the whole collection would also stop a repeat that comes just after a post has finished but before the new count arrives. However, it would block any retry after a failure, and a use case that reports failure through its return value would look like a success here. So I drop every job whose `isCompleted` is true before looking up the key. That covers normal completion, failure and cancellation alike, and a later list with `reportedCount` 0 tries again as it does now. The short window after completion remains, and I accept it.

The map is local to `collect` rather than a property. Each collection of the flow stays independent, and the map needs no locking, because only the upstream collector block touches it, one list at a time; the launched coroutine never does. A property would gain little anyway: the use case builds a new `AchievedChallengesFlow` each time it returns one, so the instance is probably not shared. Two simultaneous collections can still each send a post, and I say so in the KDoc.

Waiting for the post inside the collector would also prevent overlap, but it would delay the emitted value and pass a failure on to the collector. I keep `GlobalScope.launch` and its comment for that reason, and move both into a private function, `startPost`, so the selection code only decides whether a report is due. The constructor does not change. The opening comment of the file has to mention the new restriction.

A test should use a post that stays suspended until released. Two equal lists must give one post and two emitted records. Releasing the post and sending a third list with `reportedCount` 0 must give a second post. A list with another `badgeTypeId` during a running post must start its own post immediately, and a post that throws must not prevent a later attempt.

@@ -2,8 +2,8 @@
  * Turns each task list from upstream into at most one completion record, taken from the item with
  * id 8: among its entries whose weekNumber equals categoryId and whose badgeTypeId is neither null
  * nor 0, the one with the lowest badgeTypeId. When such a record exists, a post through the use
- * case may be started without waiting for it, and the record is emitted either way. Otherwise null
- * is emitted.
+ * case may be started without waiting for it, but not while an earlier post of the same record from
+ * the same collection is still running. The record is emitted either way. Otherwise null is emitted.
  */
 package achievements
 
@@ -11,6 +11,7 @@
 import app.task.model.TaskCompletionData
 import app.task.model.TaskListItem
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,9 +24,12 @@
 
     /**
      * Each call to collect subscribes to upstream again and emits exactly one value, possibly
-     * null, for every list it receives.
+     * null, for every list it receives. Running posts are tracked per call, so two collections do
+     * not hold back each other's posts.
      */
     override suspend fun collect(collector: FlowCollector<TaskCompletionData?>) {
+        // Keyed by badgeTypeId and referenceId of the posted record
+        val runningPosts = mutableMapOf<Pair<Any?, Any?>, Job>()
         upstream.collect { value: List<TaskListItem> ->
             collector.emit(
                 value.flatMap { item: TaskListItem ->
@@ -43,20 +47,7 @@
                                     it.id == 8
                                 }?.reportedCount ?: 0
                                 if (1 > reportedCount)
-                                    // The launch is not awaited, so the emit below does not wait
-                                    // for the post, and a failure in the post is not delivered to
-                                    // the collector.
-                                    GlobalScope.launch {
-                                        postUpdater.postRewardTaskActiveUseCase(
-                                            RewardWeeklyPointsUseCase.Params(
-                                                newItem.badgeTypeId,
-                                                newItem.referenceId,
-                                                8,
-                                                "",
-                                                1,
-                                            )
-                                        )
-                                    }
+                                    startPost(newItem, runningPosts)
                                 listOf(newItem)
                             }
                             else emptyList()
@@ -65,4 +56,28 @@
             )
         }
     }
+
+    /**
+     * Starts the post for record unless runningPosts holds an unfinished one for the same
+     * badgeTypeId and referenceId. Finished posts are forgotten, whether they succeeded or not, so
+     * a later call for the same record starts a new one.
+     */
+    private fun startPost(record: TaskCompletionData, runningPosts: MutableMap<Pair<Any?, Any?>, Job>) {
+        runningPosts.values.removeAll { it.isCompleted }
+        val key: Pair<Any?, Any?> = Pair(record.badgeTypeId, record.referenceId)
+        if (runningPosts.containsKey(key)) return
+        // The launch is not awaited, so the emit in collect does not wait for the post, and a
+        // failure in the post is not delivered to the collector.
+        runningPosts[key] = GlobalScope.launch {
+            postUpdater.postRewardTaskActiveUseCase(
+                RewardWeeklyPointsUseCase.Params(
+                    record.badgeTypeId,
+                    record.referenceId,
+                    8,
+                    "",
+                    1,
+                )
+            )
+        }
+    }
 }
